Confirming the hide-course dialog acts on whatever course the row holds at that moment, so a list update while the dialog is open can hide the wrong course. Only the course the user asked about may be hidden; if its row has changed or left the list, confirming should do nothing.

The confirmation callback reads `mCourseItem` and `bindingAdapterPosition` only when the user confirms, as its own comment says. The dialog can stay open for any length of time, and the holder is a list row whose `setData` the list calls again with other items. If that happens while the dialog is open, the callback takes the new item, although the user agreed to hide the old one. The position has a similar gap: RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound to a place in the adapter, and that value goes straight to `onCourseItemRemove`.

I want to remember the course when the dialog opens and compare it with the row's course on confirmation. Capturing both course and position at the tap looks simpler, but an insertion or removal above the row would make the saved position stale, and the listener probably uses it to update the list. So the course comes from the tap and the position from the confirmation, and the call goes out only if the two still belong together. I compare `course_id` rather than object identity, because a refresh may bind a new object for the same course.

Suppose the user taps remove on course "A" at position 2, and the row is rebound to course "B" before the confirmation. At present the listener receives "B" and 2; with the check it receives nothing. If the row still holds "A" but has moved to position 3, the listener receives "A" and 3 both before and after. If the row holds "A" but is detached from the list, the listener receives "A" and -1 today and is not called afterwards.

The cost is that a refresh which moves "A" to a different holder also drops the confirmation, so the user has to tap again. I accept that, since hiding the wrong course is worse. Tests should cover the rebound row, the moved row and the `NO_POSITION` case.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.astonmartin.DisplayUtil
@@ -51,11 +52,17 @@
             // resolve to one, the tap does nothing.
             val activity = WidgetBinder.findActivity(mContext)
             (activity as? FragmentActivity)?.let { it2 ->
+                // The row may be bound to another course while the dialog is open, so remember
+                // which course the user is being asked about.
+                val askedCourse = mCourseItem?.course
                 CommonConfirmDialog.show("确认隐藏此课程？", it2.supportFragmentManager) {
-                    // Runs only after the user confirms. The item and bindingAdapterPosition are
-                    // read at that moment, not when the button was tapped.
-                    mCourseItem?.course?.let {
-                        (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.onCourseItemRemove(it.course_id, bindingAdapterPosition)
+                    // Runs only after the user confirms. The position is read at that moment, since
+                    // the row may have moved. Nothing is removed if the row now shows another
+                    // course or is no longer in the list.
+                    val position = bindingAdapterPosition
+                    val isSameCourse = mCourseItem?.course?.course_id == askedCourse?.course_id
+                    if (askedCourse != null && isSameCourse && position != RecyclerView.NO_POSITION) {
+                        (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.onCourseItemRemove(askedCourse.course_id, position)
                     }
                 }
             }
